The pager tests move the pager to the last page by a pretend swipe, after paging through every page with the buttons. That swipe currently animates across every page in between, and the test then waits for that scroll to run out before it checks the buttons. This is wasted work on a path every paged screen goes through. It only gets worse as topics gain pages. The swipe should land on the target page at once and still count as a page change made by the pager itself. It should also confirm that the pager really ended on the page asked for.

The paged-screen tests share two helpers. pageThrough clicks Next to the last page and Previous back to the first, settling after each click. swipeTo then moves the pager directly so the test can show that the Next button follows page changes the buttons did not make. Three of the four tests call swipeTo right after pageThrough. They jump to item 5, 6 and 4 respectively. pageThrough's final loop leaves the pager on item 0, so every one of those swipes starts from the first page.

swipeTo calls pager.setCurrentItem(page) and then settle(screen). The one-argument form of ViewPager.setCurrentItem smooth-scrolls once the pager has been laid out, and by the time pageThrough has finished clicking the pager has certainly been laid out. So each swipe from item 0 becomes a scroll across every page in between. For the wonders screen, that is a scroll from 0 to 6. settle probably drains the main looper, and that probably includes the scroll animation's pending work. So the single line that is meant to stand in for a swipe is likely the slowest step after the click loops.

The animation buys the test nothing. What swipeTo wants to prove is that the buttons react to the pager's own page selection. ViewPager dispatches onPageSelected from the same internal path whether or not it scrolls smoothly. The listener the screen probably registers to toggle Next and Previous therefore fires either way. The current item is also set straight away in both cases. Turning the smooth scroll off keeps the behaviour under test and drops the part that costs time.

I considered leaving setCurrentItem(page) alone and having the tests swipe one page at a time. That would keep each scroll short, but it multiplies the settles. It would also just repeat pageThrough's Next walk by another route. I also considered skipping settle after the jump. That would be wrong: the visibility checks after swipeTo must see any work queued by the page change, and the comment in pageThrough gives the same reason for settling after each click. So settle stays, and only the scroll it has to wait for goes away. The change stays inside swipeTo. None of the test bodies need to change.

Here is bodyFactsHasSixPages as an example. Today swipeTo(screen, pager, 5) starts on item 0, smooth-scrolls across items 1 to 4 to item 5, and settles. The test then reads btn_Next and expects INVISIBLE. With the new lines, the pager is set to item 5 with smooth scrolling off and then settles. The listener has still been told item 5 is selected, so the same INVISIBLE check holds. The continents test behaves the same way: it jumps from 0 to 4 instead of scrolling across 1 to 3. Its search of the pager's children for the area-ranking page still runs after settle, so the page for item 4 is probably in place as before.

There is one thing a jump can hide that a scroll would not. setCurrentItem clamps the index it is given, and it quietly does nothing when the pager is already on that item. A typo in a swipeTo call could therefore leave the pager somewhere other than the test believes, and the later checks might still pass by chance. So once it has settled, swipeTo also asserts that getCurrentItem equals the requested page. This sharpens the helper; no existing check is lost. For the three current calls the new assertion expects 5, 6 and 4, and each of those is the last valid index of a pager that pageThrough has just shown to have 6, 7 and 5 pages.

Edge cases are few. Every page passed today is within range, so clamping never applies. Every swipe starts on item 0 and targets a later page, so the "already there" case does not arise either. religiousFestivalsHasNinePages does not call swipeTo, so it is unaffected. The assertions that follow each swipeTo stay where they are, and swipeTo's return type stays void, so callers are untouched.

Two comments need to follow the new behaviour. The helper's javadoc says it is a swipe "as the pager reports it". That is still true, but it should say that the pager lands on the page directly. The inline comment about going around both buttons should also explain why smooth scrolling is off, so nobody turns it back on thinking it adds realism. The file's header comment says swipeTo moves the pager without the buttons, and that stays accurate.

What the tests pin down after this is unchanged in substance. Next is hidden on the last page when the pager gets there by itself, and the pager really is on the page requested. The cost of getting there no longer grows with the number of pages between the first page and the target.

@@ -63,12 +63,16 @@
         return pager;
     }
 
-    /** A swipe to the page, as the pager reports it. */
+    /** A swipe to the page, as the pager reports it, landing on the page at once. */
     private static void swipeTo(Activity screen, ViewPager pager, int page) {
         // setCurrentItem goes around both buttons, so any visibility check after it shows the
-        // buttons follow the pager's own page changes.
-        pager.setCurrentItem(page);
+        // buttons follow the pager's own page changes. Smooth scrolling stays off: the pager
+        // still reports the page as selected, but settle is not left with a scroll across every
+        // page in between.
+        pager.setCurrentItem(page, false);
         settle(screen);
+        // A jump to the current or an out-of-range item changes nothing, so make sure it landed.
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static void assertBackButtonCloses(Activity screen, int backButton) {
